A reading test cannot survive any interruption. When the screen is paused (the home key, an incoming call, the screen turning off) the countdown stops for good and the test closes without results. Rotating the device also loses everything: the recreated screen starts over at 0 answers with the full time and a fresh question. The test should instead hold its time while it is not in front and carry on where it was. A recreated screen should keep the answers given, the score, the characters already asked, the mistakes, the current question, the language and the time used. Leaving with the back key should still close it without results.

Today the countdown thread runs while `_ACTIVE && !_DONE` and the time is not up. `onPause` sets `_ACTIVE` to false, so the loop ends at its next check. The `finally` block then sees `_ACTIVE || _DONE` as false, skips the results and calls `finish()`. Its own comment says "After onPause the test just closes". Any pause therefore ends the test, whether or not the user meant to leave. Take a 60000 ms test: after 250 ticks of 100 ms, 25000 ms are used. If the user presses home at that point, the test is gone and nothing of it is reported.

Rotation is worse, because it also throws away the answers. `onCreate` always starts from scratch. The counters are field initialisers, `test_chars` and `wrong_chars` start empty, the time display is computed from the full `test_duration`, and `setViewData()` draws a new character. Say the user has given 3 answers, 2 of them right, with 40000 ms used. The old instance closes silently, and the new one shows "0/10", "60.0" and a new image. The user has no way of knowing the earlier answers were dropped.

I want two things. The timer halts while the screen is not in front and resumes afterwards. The screen's state goes into the saved instance state and comes back out in `onCreate`. Keeping the thread alive and keeping the data across recreation depend on each other. Without the first, every rotation already ends the test before any saved data could be used. Without the second, a rotation still resets the test even if the timer survives.

The thread needs to tell "paused" apart from "gone". I keep `_ACTIVE` for the first meaning and add a volatile `_DESTROYED`, set in `onDestroy`. The loop condition changes from `_ACTIVE` to `!_DESTROYED`. Inside, a tick counts only if `_ACTIVE && !_DESTROYED` after the sleep. While paused, the loop wakes every 100 ms and adds nothing. I considered ending the thread in `onPause` and starting a new one in `onResume`. That would need a handle to the thread and would risk two threads running after a quick pause and resume. Idling in a thread that already exists is simpler, and the existing structure already supports it, since the tick was guarded by `_ACTIVE` anyway.

The results condition becomes `!_DESTROYED`. Time only moves forward while the screen is active, so the loop can end in exactly three ways: the time runs out, all rounds are answered, or the instance is destroyed. The first two should open the results, as they do now. The third covers the back key (pause, stop, destroy) and the old instance after a rotation. Neither should open results, and neither needs `finish()`, so the call moves inside that branch. The back key still closes without results, which is what happens today. The comment on the `finally` block needs rewriting, because its last sentence becomes false.

For recreation the thread needs to know how much time has already been used. I add a volatile `mElapsed`, written by the thread on every counted tick and saved with the rest of the state. The thread then starts with `int slept = mElapsed;` instead of 0. `time_left` is computed from it, so the comment about "the full duration as time left" changes: a loop that ends before its first tick reports the time left when this screen started. The `duration` extra, `slept / 1000.0`, then covers the time used by both instances, which is the honest figure.

The saved state holds `question_count`, `questions_right`, `test_chars`, `wrong_chars`, `buttonSequence`, `act_right_button`, `randomCharacter`, `act_language`, `mElapsed` and `_DONE`. The restore runs after the intent extras are read, so a saved language wins over the one passed in. The language buttons are highlighted from `act_language` further down `onCreate`, so they also reflect the restored language. `test_chars` must come back, or the rule that no character is asked twice breaks across a rotation. `wrong_chars` must come back too, because it is passed to the results.

On a restored screen I must not call `setViewData()`. It would draw a new character and append it to `test_chars`, which changes the question under the user's finger. Instead I set the image from `randomCharacter` and call `setButtonStrings()`, which labels the buttons from `buttonSequence` in the restored language. `act_right_button` comes back with them, so the answer check in `updateTest` stays correct. In the example above, the new screen shows "3/10", "20.0" and the same image with the same four labels in the same order.

The points label in `onCreate` is built from `questions_right`, while `updateTest` builds it from `question_count`. On a fresh start both are 0, so the text is the same "0/10". On a restored screen only `question_count` matches what the user saw before, so I switch the initial label to it and reword the comment.

`mTimeLeft` starts at 0.0 and is first set by the thread. A click before the first tick copies 0.0 into `mLastClick`. After that, `mLastClick - mTimeLeft` stays negative, so the red background never returns to white until the next click. After a rotation this is much more likely, because the user is in the middle of answering. So I set `mTimeLeft` to the computed time left in `onCreate`. A click right after a restore then behaves like any other click.

Saving `_DONE` covers a rotation that happens right after the last answer but before the old thread's next check. Without it, the new screen would accept one more click past `QUESTION_MAX`. With it, `updateTest` ignores clicks, and the new thread's loop exits at once and opens the results. There remains a narrow race: the old thread could start the results just before it sees `_DESTROYED`. But once `finish()` has been called, the system does not recreate that activity, so I accept that window.

Ordering matters for the saved time. `onPause` runs before `onSaveInstanceState`, so `_ACTIVE` is already false and `mElapsed` has stopped changing when it is written. `onDestroy` comes later still, so the old thread never counts a tick that the new instance also counts. `onResume` sets `_ACTIVE` back to true. It also runs on first start, where the flag is already true, so nothing changes there. I keep `onStop` setting `_ACTIVE` to false as a second guard.

Some edge cases. With the timer off, `slept` keeps growing and only `_DONE` or destruction ends the loop, so the pause logic is the same. If the process is killed while in the background, the system recreates the screen with the saved state and the test continues with the saved elapsed time. The time spent away does not count, which matches the idea of a pause.

Tests should pin several things. Recreating a test after some answers keeps the points text, the image and the labels, and clicking the remembered right option still raises the score. A pause followed by a resume leaves the time display where it was. Back-key destruction starts no results activity. The existing click-driven checks, with language switches and right or wrong options, should behave exactly as before on a fresh start.

@@ -27,9 +27,16 @@
 public class ReadingTest extends Activity implements View.OnClickListener, Animation.AnimationListener {
 
 	private int NUM_CHARACTERS;
-	// Both flags are read by the countdown thread.
+	// These flags are read by the countdown thread. _ACTIVE is false while the screen is paused,
+	// _DESTROYED is set once this instance is gone for good (closed or recreated).
 	private volatile boolean _ACTIVE = true;
 	private volatile boolean _DONE = false;
+	private volatile boolean _DESTROYED = false;
+	/**
+	 * Milliseconds of test time used so far. Written by the countdown thread and kept across
+	 * recreation of the screen.
+	 */
+	private volatile int mElapsed = 0;
 	private boolean _COLOURFLAG = false;
 	private int question_count = 0;
 	private int questions_right = 0;
@@ -120,13 +127,28 @@
 	    act_language = bun.getString("language");
 	    timer = bun.getBoolean("timer");
 	    
-	    // Initially show 0 out of QUESTION_MAX questions correct
+	    // Continue an interrupted test when the screen is recreated, e.g. after a rotation
+	    if (savedInstanceState != null) {
+	    	question_count = savedInstanceState.getInt("question_count");
+	    	questions_right = savedInstanceState.getInt("questions_right");
+	    	test_chars = savedInstanceState.getIntArray("test_chars");
+	    	wrong_chars = savedInstanceState.getIntArray("wrong_chars");
+	    	buttonSequence = savedInstanceState.getIntArray("button_sequence");
+	    	act_right_button = savedInstanceState.getInt("right_button");
+	    	randomCharacter = savedInstanceState.getInt("character");
+	    	act_language = savedInstanceState.getString("language");
+	    	mElapsed = savedInstanceState.getInt("elapsed");
+	    	_DONE = savedInstanceState.getBoolean("done");
+	    }
+	    
+	    // Show the number of answers given so far, 0 out of QUESTION_MAX on a fresh start
 	    TextView tv1 = (TextView) findViewById(R.id.reading_test_points);
-	    // Starts at 0. After each answer it shows the number of answers given.
-	    tv1.setText(questions_right + "/" + QUESTION_MAX);
+	    tv1.setText(question_count + "/" + QUESTION_MAX);
 	    
 	    // Calculate time left
-	    Double time = test_duration/1000.0;
+	    Double time = (test_duration - mElapsed)/1000.0;
+	    // Clicks before the first tick of the countdown compare against this value
+	    mTimeLeft = time;
 	    
 	    if (timer) {
 	    	// Display time left
@@ -134,8 +156,15 @@
 	    	tv2.setText(time.toString());
 	    }
 	    
-	    // Set View data
-	    setViewData();
+	    if (savedInstanceState == null) {
+	    	// Set View data for the first question
+	    	setViewData();
+	    } else {
+	    	// Show the question that was on screen before the recreation again
+	    	ImageView iv = (ImageView) findViewById(R.id.reading_image);
+	    	iv.setImageResource(Settings.getCharacterImgRes(lesson, randomCharacter));
+	    	setButtonStrings();
+	    }
 	    
 		// Enable OnClickListeners for the 4 main buttons
         View readButtonOpt1 = findViewById(R.id.b_option1);
@@ -188,20 +217,24 @@
 		// Run background process that counts down timer
 		new Thread () {
 			public void run () {
-				int slept = 0;
-				// If the loop ends before the first tick, the results report the full duration as
-				// time left.
+				// Continues from the time already used when the screen was recreated
+				int slept = mElapsed;
+				// If the loop ends before the first tick, the results report the time left at the
+				// start of this screen.
 				Double time_left = (test_duration - slept) / 1000.0;
 				try {
-					// For the full time of the test or until all QUESTION_MAX questions are answered
-					while (_ACTIVE && !_DONE && (slept < test_duration || !timer)) {
+					// For the full time of the test or until all QUESTION_MAX questions are answered.
+					// While the screen is paused the loop idles without counting; it only stops early
+					// when this instance is destroyed.
+					while (!_DESTROYED && !_DONE && (slept < test_duration || !timer)) {
 						// Update test time left
 						sleep(INTERVAL);
 						// Update time and refresh display
-						if (_ACTIVE) {
+						if (_ACTIVE && !_DESTROYED) {
 							// A tick is counted only if the screen is still active after the
 							// sleep.
 							slept += INTERVAL;
+							mElapsed = slept;
 							time_left = (test_duration - slept) / 1000.0;
 							mTimeLeft = time_left;
 							// Views may only be touched on the main thread, so the display update
@@ -213,9 +246,10 @@
 					return;
 				} finally {
 					// This block is also reached after an interrupt, since finally runs before the
-					// return. Results open only when the test ended while on screen or all rounds
-					// were answered. After onPause the test just closes.
-					if (_ACTIVE || _DONE) {
+					// return. Results open whenever the test ended in this instance: time ran out
+					// or all rounds were answered. A destroyed instance, left with the back key or
+					// replaced after a rotation, closes without results.
+					if (!_DESTROYED) {
 						// Get duration of test
 						Double duration = slept / 1000.0;
 						// Prepare for transition to results screen by passing on variables through intent
@@ -229,9 +263,9 @@
 		                i.putExtra("wrong_chars", wrong_chars);
 		                i.putExtra("lesson", lesson);
 		                startActivity(i);
+				        // Destroy current instance of reading test
+						finish();
 					}
-			        // Destroy current instance of reading test
-					finish();
 				}
 			}
 		}.start();
@@ -493,10 +527,16 @@
 	 */
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the countdown go on from where it halted in onPause
+		_ACTIVE = true;
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the countdown for good, since nothing here restarts it, and the thread then closes
-		// the test without results.
+		// Halts the countdown until onResume; the test and the time used stay as they are.
 		_ACTIVE = false;
 	}
 
@@ -505,4 +545,27 @@
 		super.onStop();
 		_ACTIVE = false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally halted the countdown by now, so mElapsed no longer changes
+		outState.putInt("question_count", question_count);
+		outState.putInt("questions_right", questions_right);
+		outState.putIntArray("test_chars", test_chars);
+		outState.putIntArray("wrong_chars", wrong_chars);
+		outState.putIntArray("button_sequence", buttonSequence);
+		outState.putInt("right_button", act_right_button);
+		outState.putInt("character", randomCharacter);
+		outState.putString("language", act_language);
+		outState.putInt("elapsed", mElapsed);
+		outState.putBoolean("done", _DONE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets the countdown thread end without opening the results
+		_DESTROYED = true;
+	}
 }
